The check marks in the live assets sync list can only be switched on or off by setting the public selectMode flag and then having whole rows bound again. Doing that also redoes each row's title, covers and child count, although only the mark differs. The same is true after groups are checked or unchecked.

Callers should be able to change the select mode and see it at once in the rows on screen, and to redraw the marks after a selection change, with the rest of each row left alone. Reading or writing selectMode directly must keep working as it does today.

Everything about a row is drawn in the single convert method. It sets the title, sets the visibility of iv_check from selectMode, picks live_check_pressed or live_check_normal from item.isChecked(), and then goes on to the covers and the child count. The flag itself is a plain public field, so assigning it draws nothing. The class comment says as much: a change shows only in rows bound afterwards, for instance after a notify call.

That leaves a caller two steps to remember, and the second one is heavier than it needs to be. A plain notify runs the full convert for each row on screen, so one flipped boolean also goes through the title, the cover views and tv_num. The covers are probably loaded images, which makes them the expensive part and the part most likely to flicker when it is redone. Checking a group has the same shape: only the mark is different, yet the whole row is bound.

RecyclerView already has an answer for this in change payloads, and BaseQuickAdapter passes them on to a convert overload that takes a payload list. So I want a private marker, PAYLOAD_CHECK, sent with the notification, and an overload that draws only the check mark when it finds that marker. The two statements about iv_check move into a bindCheck helper that both convert methods call, so a full bind and a partial one cannot drift apart. With a payload present the default item animator also reuses the same view holder, which avoids the cross-fade of a plain change notification.

For callers I add setSelectMode, which assigns the flag and refreshes, and refreshChecks, which only refreshes and suits the moment after one or many groups have been checked. Making selectMode private would be tidier, but AssetsSyncFragment reads the field directly, so it stays public, with the same default of true. Its comment gains a line saying that a bare write redraws nothing, and the class comment names the new way.

Take a checked group with two children while selectMode is true. Today, setting the flag to false leaves the pressed mark showing until something notifies, and a plain notify then sets the title again, hides the mark, works through the covers and writes "2" into tv_num. With setSelectMode(false) the row gets the marker, bindCheck makes iv_check invisible and sets live_check_pressed on it, and neither the title, the covers nor the "2" is touched. Calling setSelectMode(true) later brings the pressed mark back the same way.

I considered returning early from setSelectMode when the value is already the current one. Because the field can still be written directly, it may already hold false while the rows on screen show their marks, and an early return would then leave them stale. Refreshing every time costs little, as it only sets a visibility and an image resource per row.

The range has to start at getHeaderLayoutCount(), since adapter positions include a header if one is set, and it spans getData().size() items. With an empty list the count is 0 and RecyclerView has nothing to update. A payload other than PAYLOAD_CHECK draws nothing in the overload; the library's own version of that method is, as far as I know, empty, so that should match what happens now. If a plain notification and a marked one land on the same row before layout, RecyclerView falls back to a full bind, which still includes bindCheck.

A test should bind a row, call setSelectMode(false), and check that iv_check is invisible while the title, covers and count have not been set again. A second should flip a group's checked state, call refreshChecks, and expect the other drawable. A third with a header view would pin the offset, and a fourth should write the field directly and confirm that the next full bind still honours it.

@@ -1,7 +1,8 @@
 /*
  * Binds asset groups to selectable rows with a title, a check mark, up to three child thumbnails
- * and the child count. The public selectMode flag is read on every bind, so a change to it takes
- * effect only for rows bound afterwards, such as after a notify call.
+ * and the child count. The public selectMode flag is read on every bind, so a direct write to it
+ * takes effect only for rows bound afterwards, such as after a notify call. setSelectMode and
+ * refreshChecks redraw the check marks alone, without binding the rest of the row again.
  */
 package com.torvetec.inside.ui.live.adapter;
 
@@ -21,8 +22,14 @@
 
     /**
      * True by default; when false, the check mark is made invisible but still takes up its space.
+     * Writing the field redraws nothing by itself; setSelectMode also updates the rows on screen.
      */
     public boolean selectMode = true;
+
+    /**
+     * Marks a change that concerns the check mark only.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public LiveAssetsSyncAdapter(@Nullable List<AssetsEntity> dataList) {
         super(R.layout.item_live_assets_sync, dataList);
@@ -31,13 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AssetsEntity item) {
         helper.setText(R.id.tv_title, item.getName());
-        helper.setVisible(R.id.iv_check, selectMode);
-
-        if(item.isChecked()) {
-            helper.setImageResource(R.id.iv_check, R.drawable.live_check_pressed);
-        }else {
-            helper.setImageResource(R.id.iv_check, R.drawable.live_check_normal);
-        }
+        bindCheck(helper, item);
 
         if(item.getAssetsList() != null) {
             ImageView iv_cover1 = helper.getView(R.id.iv_cover1);
@@ -69,4 +70,35 @@
             helper.setText(R.id.tv_num, "0");
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AssetsEntity item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the check marks, including those of the rows already on screen.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        refreshChecks();
+    }
+
+    /**
+     * Redraws only the check marks; call it after items have been checked or unchecked.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(BaseViewHolder helper, AssetsEntity item) {
+        helper.setVisible(R.id.iv_check, selectMode);
+        if(item.isChecked()) {
+            helper.setImageResource(R.id.iv_check, R.drawable.live_check_pressed);
+        }else {
+            helper.setImageResource(R.id.iv_check, R.drawable.live_check_normal);
+        }
+    }
 }
